ComposeLambda variants 2 and 6 and the fallback body lay out their content with a modifier that is fixed inside the class. A caller that needs a background, a size limit or a test tag on one of these containers cannot add it without wrapping the content in another layout.

Let the caller optionally supply one more modifier when constructing the object, and have these three containers apply it after their own. In variant 6 it must stay hidden for as long as the container is hidden. Existing three-argument construction, from Java as well, must keep working and produce the same layout.

The constructor of ComposeLambda takes cap0, variant and cap1, and nothing else. In variant 2 the modifier that reaches W0.a_2.d is layoutModifier, in variant 6 it is positioned, and in the else branch it is padded. All three are finished before the layout node is opened. The caller therefore has no way to add anything to the container itself.

The two captures cannot carry a modifier either. Variant 2 casts cap0 to m0.K_2 and invokes cap1 as the content, so both slots are taken. The other two containers are probably in the same position. Smuggling a modifier in through a pair would change what the existing casts accept, so I want a separate constructor parameter.

I add extraModifier as a fourth parameter of type W0.p_2?, with null as its default. Null means that the container keeps exactly the modifier it builds today. A nullable type states "nothing to add" more directly than an empty modifier would, and it lets the helper pass the base through untouched, without an extra call on it.

The constructor is also called from Java. The check screen builds variant 12 with three arguments, and the document selection builds variant 14 the same way. Java does not see Kotlin default values, so a plain default would remove the three-argument constructor and break both calls. With @JvmOverloads on the primary constructor, both signatures exist and those lines compile unchanged.

The next question is where the extra modifier joins the container's own. I append it with j, so it comes after everything that the container has already set up. For variant 6 this order matters: positioned already contains the alpha that hides the popup until its position can be calculated. If the extra modifier came first, a background in it would lie outside that alpha and could be drawn too early.

Appending has a consequence for the other two containers. In variant 2 and the else branch the extra modifier sits inside the padding that the container applies, so a background covers the area within the padding and not the padding itself. I accept that, because one rule for all three variants is easier to remember than a different order for each. The parameter comment says that the modifier is appended.

The three containers contain the same twenty-line sequence, which differs only in the measure policy and the modifier. It captures hash, locals and the materialized modifier, opens the node, and then runs the K0.d_2.Y setters. I could put a conditional in front of each W0.a_2.d call, but then the rule for the option would exist three times and could drift apart. I move the sequence into a private startLayout that takes c, the measure policy and the base modifier, and the option is handled there once.

The order inside startLayout has to be the one the branches use now. The values c.P and c.n() are read before c.a0(), and the choice between c.m(constructor) and c.j0() comes before any setter. The hash comparison reads c.L() between the locals setter and the modifier setter. These calls probably depend on their position, so I keep the order and only insert the joining of the modifiers before materialization, which does not touch c.

startLayout opens the node but does not close it. Variant 2 still invokes its content with m0.Q_2.a, c and 6 and then calls c.s(true) itself. Variant 6 hands its content to re.k_2.l straight afterwards. Since the endings differ, pulling them into the helper would need another parameter and gain nothing, so I leave the closing to each branch and say so in the helper's comment.

I type the measurePolicy parameter as Any. The three policies come from different places, and K0.d_2.Y already receives a policy, the locals and a materialized modifier in the same argument position, so it most likely accepts any object. If its signature turns out to be stricter, the compiler will say so at once, and the parameter type is then the only thing to adjust.

Variant 1 runs the same sequence but does not get the option. Its cap0 is already a modifier chosen by the caller, so the need does not arise there, and a second route for the same thing would only raise the question of which one wins. I leave its calls alone. Its comment has to change, though, because it says that variants 2, 6 and the else branch repeat the sequence, and that sequence now lives in startLayout.

Take variant 2 with an m0.K_2 as cap0 and a content function as cap1. Today W0.a_2.d receives layoutModifier, and an attempt to pass a background modifier as a fourth argument does not compile. Afterwards the three-argument call still materializes layoutModifier, because extraModifier is null. A call with a fourth argument bg materializes layoutModifier.j(bg), and u1.i_2.c receives that result.

The hash step serves as a check that the move is neutral. Suppose c.O is false, hash is 42 and c.L() returns 41. The present lines call Q.Q_2.q(42, c, 42, setHash), and startLayout makes the same call. If c.L() returns 42, neither version calls it. For any other variant, such as 12, a supplied extraModifier has no effect, and the file comment states this so that nobody expects otherwise.

Tests should first pin down that three arguments give the same modifier as before in variants 2, 6 and the else branch. They should then pass an extra modifier to each of the three and check that it lands after the container's own. For variant 6, one case should confirm that a background stays invisible while canCalculatePosition is false. A small Java caller using both constructor forms would guard the overload.

@@ -6,6 +6,8 @@
  * constraints. Several bodies read a value with c.L(), build a new one only when it is the empty
  * marker or a checked input changed, and hand the new one to c.g0. Variant 18 creates a variant 17
  * instance of this same class, and any variant outside 0 to 25 runs the else body.
+ * The optional extraModifier is read only by variants 2, 6 and the else body, which append it to
+ * the modifier of their container; every other variant ignores it.
  */
 package app.compose.lambda
 
@@ -20,11 +22,42 @@
 
 // One class holds many small composable and callback bodies; [variant] selects which one runs.
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val cap0: Any?,
     val variant: Int,
-    val cap1: Any?
+    val cap1: Any?,
+    // Appended after the container's own modifier in variants 2, 6 and the else branch; null
+    // leaves that modifier as it is.
+    val extraModifier: W0.p_2? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Opens the layout node of a container with [measurePolicy] and with [base] followed by
+     * [extraModifier]. The caller runs the content afterwards and closes the node itself.
+     */
+    private fun startLayout(c: K0.q_2, measurePolicy: Any, base: W0.p_2) {
+        val hash = c.P
+        val locals = c.n()
+        val combined = if (extraModifier == null) base else base.j(extraModifier)
+        val materialized = W0.a_2.d(c, combined)
+        val constructor = u1.i_2.b
+        if (c.a !is K0.e_2) {
+            K0.d_2.L()
+        }
+        c.a0()
+        if (c.O) {
+            c.m(constructor)
+        } else {
+            c.j0()
+        }
+        K0.d_2.Y(c, measurePolicy, u1.i_2.f)
+        K0.d_2.Y(c, locals, u1.i_2.e)
+        val setHash = u1.i_2.i
+        if (c.O || c.L() != hash) {
+            Q.Q_2.q(hash, c, hash, setHash)
+        }
+        K0.d_2.Y(c, materialized, u1.i_2.c)
+    }
 
     /**
      * Each call evaluates the locals below first and then exactly one branch. A cap0 or cap1 of
@@ -84,8 +117,9 @@
                     val clickModifier = base.j(B1.m_2.a(modifier, false, semantics as Function1<Any?, Unit>))
                     val measurePolicy = m0.q_2.e(W0.b_2.B, true)
                     // hash, locals and materialized are captured before the branch on c.O and
-                    // written afterwards through K0.d_2.Y with the u1.i_2 setters; variants 2, 6
-                    // and the else branch repeat this same sequence.
+                    // written afterwards through K0.d_2.Y with the u1.i_2 setters; startLayout
+                    // runs this same sequence for variants 2, 6 and the else branch. cap0 already
+                    // is the caller's modifier here, so extraModifier is not read.
                     val hash = c.P
                     val locals = c.n()
                     val materialized = W0.a_2.d(c, clickModifier)
@@ -130,26 +164,7 @@
                         androidx.compose.foundation.layout.d_2.a(modifier, H0.f_2.b, H0.f_2.c), cap0 as m0.K_2
                     )
                     val rowPolicy = m0.O_2.a(m0.l_2.d, W0.b_2.A0, c, 54)
-                    val hash = c.P
-                    val locals = c.n()
-                    val materialized = W0.a_2.d(c, layoutModifier)
-                    val constructor = u1.i_2.b
-                    if (c.a !is K0.e_2) {
-                        K0.d_2.L()
-                    }
-                    c.a0()
-                    if (c.O) {
-                        c.m(constructor)
-                    } else {
-                        c.j0()
-                    }
-                    K0.d_2.Y(c, rowPolicy, u1.i_2.f)
-                    K0.d_2.Y(c, locals, u1.i_2.e)
-                    val setHash = u1.i_2.i
-                    if (c.O || c.L() != hash) {
-                        Q.Q_2.q(hash, c, hash, setHash)
-                    }
-                    K0.d_2.Y(c, materialized, u1.i_2.c)
+                    startLayout(c, rowPolicy, layoutModifier)
                     (cap1 as Function3<Any?, Any?, Any?, Any?>).invoke(m0.Q_2.a, c, 6)
                     c.s(true)
                 }
@@ -220,26 +235,9 @@
                     // after all setters have run.
                     val content = S0.b_2.c(606497925, U1.d_2(cap1 as K0.b0_2<Any?>, 2), c)
                     val measurePolicy = U1.f_2.c
-                    val hash = c.P
-                    val locals = c.n()
-                    val materialized = W0.a_2.d(c, positioned)
-                    val constructor = u1.i_2.b
-                    if (c.a !is K0.e_2) {
-                        K0.d_2.L()
-                    }
-                    c.a0()
-                    if (c.O) {
-                        c.m(constructor)
-                    } else {
-                        c.j0()
-                    }
-                    K0.d_2.Y(c, measurePolicy, u1.i_2.f)
-                    K0.d_2.Y(c, locals, u1.i_2.e)
-                    val setHash = u1.i_2.i
-                    if (c.O || c.L() != hash) {
-                        Q.Q_2.q(hash, c, hash, setHash)
-                    }
-                    K0.d_2.Y(c, materialized, u1.i_2.c)
+                    // extraModifier follows the alpha inside positioned, so it stays hidden
+                    // together with the popup.
+                    startLayout(c, measurePolicy, positioned)
                     re.k_2.l(6, c, content, true)
                 }
                 return Unit
@@ -659,26 +657,7 @@
                         androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), uc.l_2.d + uc.l_2.e, 0.0f, 2
                     )
                     val columnPolicy = m0.v_2.a(m0.l_2.c, W0.b_2.C0, c, 0)
-                    val hash = c.P
-                    val locals = c.n()
-                    val materialized = W0.a_2.d(c, padded)
-                    val constructor = u1.i_2.b
-                    if (c.a !is K0.e_2) {
-                        K0.d_2.L()
-                    }
-                    c.a0()
-                    if (c.O) {
-                        c.m(constructor)
-                    } else {
-                        c.j0()
-                    }
-                    K0.d_2.Y(c, columnPolicy, u1.i_2.f)
-                    K0.d_2.Y(c, locals, u1.i_2.e)
-                    val setHash = u1.i_2.i
-                    if (c.O || c.L() != hash) {
-                        Q.Q_2.q(hash, c, hash, setHash)
-                    }
-                    K0.d_2.Y(c, materialized, u1.i_2.c)
+                    startLayout(c, columnPolicy, padded)
                     // m0.d_2.b receives d_2.f(modifier, uc.l_2.f) before the text. The text takes
                     // its color from cap0.d and its style from the i field of the value read by
                     // c.l(Vd.o_2.c), and cap1 must be the String shown.
